When an activation request fails, the listener gets the request back. It can read the error type and the outcome object, but it cannot read the numeric codes the failure was reported with. Those codes are handed to `ActivationError` and are not kept on the request. A listener that wants to log them or branch on them has to dig them out of the outcome, if it can at all.

The request itself should expose the code and extended code of its last completion. It should also say whether that completion carried codes at all. The codes must never be left over from an earlier completion.

Today the request has three ways to complete. `failWithCodes(code, xCode)` sets the state to `INTERNAL_ERROR` and builds the result with `ActivationError.internalError(code, xCode)`. `completeWithStateAndCodes(state, code, xCode)` builds it with `ActivationError.create(state, code, xCode)`. `completeWithState(state)` builds it with `ActivationError.fromErrorType(state)` and has no codes. All three then call `callback.onResult(this)`. The class comment tells the listener to read the state and result from the request it receives. That is the whole reporting channel.

The gap is that the two integer arguments pass straight into `ActivationError` and are gone. The request keeps no record of them. The outcome type comes from another package, and what it exposes about codes is not something this class controls. The anonymous activation task reports several distinct failures: login failed, activation failed, config null and run failed. Each one is told apart only by the extended code passed alongside `ANONYMOUS_ACTIVATION.getValue()`. A listener that wants that distinction has to rely on the outcome's shape rather than on the request it was promised to read from.

What I want is for the request to remember the codes of its latest completion and offer them through getters. There are three pieces of state: the code, the extended code, and whether the last completion carried codes at all. I need the third because a completion by state alone, like `completeWithState(ActivationErrorType.REGISTER_APP)`, has no codes. Returning 0 there would be ambiguous unless the caller can ask whether codes were present. So I add `getErrorCode()`, `getExtendedCode()` and `hasErrorCodes()`. I avoid a bare `getCode()` because the class implements `ActivationResult` and I do not want to collide with anything that interface may probably declare.

Ordering matters more than anything else here. The listener is called synchronously from inside each completion method, so the codes must be stored before `callback.onResult(this)`. Otherwise the listener would see the codes of the previous completion, or none. The class already follows that rule for `state` and `result`, and its header comment spells out the order. The codes just join the sequence before the callback. I update the header comment and the field comment on `callback` so they still describe what happens.

Staleness is the second concern. The task that uses this class completes the same request more than once. It sets the pending flag, completes with `OK`, clears the flag, and on other paths completes again with state and codes or with state alone. If `completeWithState` left the code fields alone, a request that first failed with codes and then completed by state would still report the old codes. So `completeWithState` clears them explicitly. Every completion therefore fully defines the three values, and the listener reads exactly the codes that belong to the outcome it is given.

To keep the three completion methods from each writing three fields by hand, I put the assignment in one private helper, `recordCodes(present, code, xCode)`. It sets the presence flag and stores the codes, or zeros when absent. Each completion method calls it right before the callback. This keeps the "store, build, record, notify" shape identical across the three methods and makes the clearing rule impossible to forget in one of them.

I considered reading the codes back out of the `ActivationOutcome` instead. That would tie this class to details of a type whose accessors I would first have to check. It would also not answer "were codes passed?" for `fromErrorType`, which probably yields some default. I also considered changing `completeWithState` to delegate to `completeWithStateAndCodes` with zeros. That would change which `ActivationError` factory is used and therefore what outcome the listener receives, which the task does not ask for. Storing the raw arguments on the request is the smallest change that answers the need without touching the outcome objects.

Everything callers rely on today stays as it is. The three completion methods keep their signatures, build the same outcomes with the same factories, and call the listener once. `getResultCode`, `setActivationCode`, the pending flag, `equals` and `hashCode` are untouched. Equality is still by activation code alone, and the new fields do not take part in it. That is deliberate: the codes describe an outcome, not the identity of the request.

Before any completion, `hasErrorCodes()` is false and both getters return 0, since the fields start at their defaults. That is consistent with "no completion carried codes yet". A test should pin this down as the starting state.

Here is an example. Take a request and call `failWithCodes(7, 12)`. Today the listener receives the request with state `INTERNAL_ERROR` and a result from `internalError(7, 12)`, and nothing on the request holds 7 or 12. Under the new lines, inside `onResult` the listener sees `getErrorCode()` as 7, `getExtendedCode()` as 12 and `hasErrorCodes()` as true. Now call `completeWithState(ActivationErrorType.REGISTER_APP)` on the same request. Today that changes state and result only. Under the new lines the listener then sees `hasErrorCodes()` false and both codes 0, not the leftover 7 and 12.

A second example is `completeWithStateAndCodes(ActivationErrorType.OK, 3, 4)`. The state is `OK`, the result comes from `create(OK, 3, 4)`, and the listener reads 3 and 4 with `hasErrorCodes()` true. So codes are recorded whenever they are passed, whatever the state. `isOk()` still reports purely on state.

Tests should check four things. The values must be visible inside the listener callback, not only after it returns; a listener that captures the getters during `onResult` proves the ordering. `failWithCodes` and `completeWithStateAndCodes` must both record their arguments. `completeWithState` after a coded completion must clear them. A fresh request must report no codes. It is also worth asserting that the result object and state are unchanged from before for each method, so the new bookkeeping has no side effect on what the listener already reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the state and outcome of one activation request and passes itself to the result listener
- * once an outcome is set. Each completion method does three things in order: it stores an error
- * type, builds a matching outcome through ActivationError, and then calls the listener's onResult
- * with this object. The listener should therefore read the state and result from the request it
+ * once an outcome is set. Each completion method does four things in order: it stores an error
+ * type, builds a matching outcome through ActivationError, records the numeric codes it was given
+ * (or clears them when it was given none), and then calls the listener's onResult with this
+ * object. The listener should therefore read the state, result and codes from the request it
  * receives. With the pending flag set, getResultCode delegates to the RevertExecutor that
  * setActivationCode creates. Requests compare equal by activation code alone.
  */
@@ -28,8 +29,22 @@
   private ActivationErrorType state;
   private ActivationOutcome result;
   /**
-   * Every completion method passes this request itself to the listener, after state and result are
-   * assigned.
+   * Code passed to the last completion that carried codes. 0 when hasErrorCodes() is false.
+   */
+  private int errorCode;
+  /**
+   * Extended code passed to the last completion that carried codes. 0 when hasErrorCodes() is
+   * false.
+   */
+  private int extendedCode;
+  /**
+   * True when the last completion passed explicit codes; false after a completion by state only
+   * and before any completion.
+   */
+  private boolean errorCodesSet = false;
+  /**
+   * Every completion method passes this request itself to the listener, after state, result and
+   * codes are assigned.
    */
   private final ActivationMacro.ResultListener<Object> callback;
   private final SdkClient sdk;
@@ -52,6 +67,7 @@
   public void failWithCodes(int code, int xCode) {
     this.state = ActivationErrorType.INTERNAL_ERROR;
     this.result = ActivationError.internalError(code, xCode);
+    recordCodes(true, code, xCode);
     this.callback.onResult(this);
   }
 
@@ -65,12 +81,15 @@
   public void completeWithState(ActivationErrorType state) {
     this.state = state;
     this.result = ActivationError.fromErrorType(state);
+    // No codes come with this completion, so any codes from an earlier one are cleared.
+    recordCodes(false, 0, 0);
     this.callback.onResult(this);
   }
 
   public void completeWithStateAndCodes(ActivationErrorType state, int code, int xCode) {
     this.state = state;
     this.result = ActivationError.create(state, code, xCode);
+    recordCodes(true, code, xCode);
     this.callback.onResult(this);
   }
 
@@ -102,6 +121,29 @@
     return state;
   }
 
+  /**
+   * Returns the code passed to the last completion, or 0 when that completion carried no codes.
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /**
+   * Returns the extended code passed to the last completion, or 0 when that completion carried no
+   * codes.
+   */
+  public int getExtendedCode() {
+    return extendedCode;
+  }
+
+  /**
+   * Tells whether the last completion was given explicit codes. False before any completion and
+   * after a completion by state only.
+   */
+  public boolean hasErrorCodes() {
+    return errorCodesSet;
+  }
+
   public String getActivationCode() {
     return activationCode;
   }
@@ -125,5 +167,15 @@
     return super.toString();
   }
 
+  /**
+   * Stores the codes of a completion before the listener is called, so the listener reads the
+   * codes that belong to the outcome it receives and never those of an earlier completion.
+   */
+  private void recordCodes(boolean present, int code, int xCode) {
+    this.errorCodesSet = present;
+    this.errorCode = present ? code : 0;
+    this.extendedCode = present ? xCode : 0;
+  }
+
 
 }
